When a login attempt fails, the master sign-in dialog shows a separate message box and then reopens with both fields empty. The user has to type the username again every time. The recovery form behaves the same way: after a password mismatch or a rejected code it closes, and the user starts over from the login dialog.

The login dialog should keep the username between attempts. The reason for the last failure, including an empty username, should appear inside the dialog in a visible colour. The recovery form should open with the username already typed. It should keep its values and reappear until the reset succeeds or the user cancels, and the login dialog should then offer that username.

The `login` loop builds a brand-new `JTextField` and `JPasswordField` on every pass. The javadoc says this is deliberate, so that "a failed attempt reopens with empty fields". When `authenticate` returns null, the loop calls `UiUtil.showInfo` with a two-paragraph message and goes round again. The next dialog then has an empty username field, and focus goes to that field through `username::requestFocusInWindow`. The password should be cleared after a failure, but the username almost never needs to be. Usually only the password was wrong, and the user now faces two modal windows plus retyping the same name.

Take an example: the user types `ADMIN` and a wrong password, then presses Enter. Today, Enter in the password field clicks Ingresar and sets `option[0]` to 1. `authenticate("ADMIN", …)` returns null, a message box appears, and after it is closed a fresh dialog shows empty "Usuario" and "Contraseña" fields. With the new behaviour, the next dialog opens with `ADMIN` already in "Usuario" and the cursor in the password field. Under the hint, a red line reads "Usuario o contraseña incorrectos. Revise los datos o utilice '¿Olvidó su contraseña?'.". There is no extra message box. The password copy is still wiped in the `finally` block exactly as now.

Rebuilding the components on each pass is a sound pattern, so I keep it. The dialog is disposed and a new one is made, which avoids any state left over from a disposed window. The only thing that needs to survive is data: the last username and the last error text. I hold these as two locals declared before the `while (true)`: `lastUsername`, starting empty, and `errorMessage`, starting null. Each pass creates the username field with `new JTextField(lastUsername, 24)`. The password field keeps the plain constructor, so it always starts empty. I considered keeping one dialog and only clearing the password field, but that would mean reworking the disposal-based option handling. That handling relies on `setVisible` blocking until `dispose`, and it is the part of this method that already works.

The error line is a `Theme.mutedLabel`. It is created only when `errorMessage` is not null and placed in the header box under the hint, after a small strut. A muted label would read as a hint rather than a failure, so I give it a fixed red foreground held in a private `ERROR_COLOR` constant. I set the colour after `Theme.styleComponent(dialog)`, because that call probably restyles every child component and would likely paint the label muted again. I cannot be sure what `styleComponent` does to foregrounds, so setting the colour afterwards is the safe order. The dialog is sized explicitly, and an extra row has to fit. The height therefore becomes 356 when the error label exists and stays 330 when it does not, so a first-time login looks exactly as it does today.

Focus changes too. When a username is already filled in, the useful target is the password field. I pick `username` or `password` as the `JComponent` to focus, based on whether `lastUsername` is empty. That component's `requestFocusInWindow` is queued with `invokeLater` before `setVisible`, in the same position as now.

An empty username is a small gap in the same area. Today a blank "Usuario" still reaches `authenticate` with whatever `getText()` returns. The user then most likely gets the generic "incorrect" message, which does not tell them what they forgot. Now, if `lastUsername.trim()` is empty after Ingresar, the loop sets `errorMessage` to "Ingrese su usuario para continuar." and continues without reading the password or calling the store. The password array is not created on that path, so there is nothing to wipe. For a non-blank name the call is unchanged: `authenticate` receives the untrimmed text exactly as before, now taken from `lastUsername`, which holds the same `username.getText()` value.

The recovery button is the other way out of the loop. Today `option[0] == 2` calls `recoverAccess(masterStore)` and continues, and `recoverAccess` offers a single attempt. It shows the form once. If the two new passwords differ, it shows "Las contraseñas no coinciden." and returns. If `recoverPassword` returns false, or throws, the result is reported and the method returns as well. In each case the typed code and username are lost, and the user has to start over from the login dialog. `firstRunSetup` in this same file already solves this: it loops over `UiUtil.showFormDialog` with the same panel, so the fields keep their values. I use that shape for recovery as well, rather than inventing a different retry mechanism.

`recoverAccess` becomes `recoverAccess(MasterLocalStore, String initialUsername)` and returns a `String`. Its form opens with `initialUsername`, which is whatever was in the login field when "¿Olvidó su contraseña?" was pressed. The form then repeats while the user clicks OK. A mismatch shows the existing message and continues. A successful `recoverPassword` shows the existing success text and returns `username.getText()`. A false result shows the existing "No fue posible validar…" text and the loop repeats. Exceptions still go to `UiUtil.showError`. On cancel the method returns the typed username. Without a stored recovery code it shows the existing explanation and returns `initialUsername` unchanged. The method is private, so changing its signature affects no other class.

Back in `login`, the recovery branch assigns the returned name to `lastUsername` and clears `errorMessage`. A stale "incorrect password" line would be misleading right after a successful reset, and after a cancel it adds nothing. So after resetting the password for `ADMIN`, the next login dialog shows `ADMIN` with the cursor in the password field. Before, that dialog was blank.

Wiping has to stay exact inside the new recovery loop. `p1`, `p2` and `code` are created at the top of each iteration, inside the loop body, and the `try`/`finally` encloses everything that follows. Both `continue` on a mismatch and `return` on success pass through `finally`. Each iteration's arrays are therefore filled with `'\0'` before the form reappears or the method leaves. This is the same guarantee `firstRunSetup` relies on. The trim-and-uppercase step on the code is unchanged, and I extend its comment to say the wipe also happens when the form is shown again. The text fields still hold what was typed, as the JPasswordFields in `firstRunSetup` already do, and that is what makes the retry convenient.

Several comments become false and need rewriting. The `login` javadoc now describes carrying the username forward and showing the failure reason in the dialog. The recovery-branch comment says the form starts from the typed username and hands its final name back. The failed-authentication comment no longer mentions a separate message. The `recoverAccess` javadoc no longer says "a single attempt". The cancel comment, which says Salir, Escape and the close button leave `option[0]` at 0 and end `login` with null, stays true, because none of those paths change. The class header speaks only of a loop and a return to it, so it stays accurate.

Callers see the same contract. `App` still receives a `UserAccount` or null from `login`. `SecurityPage` calls `showRecoveryCode`, which I leave untouched, and `firstRunSetup` is not involved. The only visible differences are the ones asked for: the username is kept, errors appear inline rather than in a message box, an empty username is caught before authentication, and the recovery form retries.

A test of this flow is mostly interactive, but a few things can be pinned down against a stub `MasterLocalStore`. After a null from `authenticate`, the next dialog's username field holds the previous text and its password field is empty. A blank username never reaches `authenticate`. When `recoverPassword` first returns false and then true, the recovery form is shown twice and the returned username is the one that was typed. Cancelling `login` from any state still yields null.

@@ -13,6 +13,7 @@
 import com.pritelor.fin360.ui.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
@@ -42,19 +43,28 @@
     private MasterLoginDialog() {
     }
 
-    /**
-     * Blocks until a result is known. Each pass of the loop builds fresh components, so a failed
-     * attempt reopens with empty fields.
+    /** Foreground of the line that explains why the previous login attempt failed. */
+    private static final Color ERROR_COLOR = new Color(176, 32, 32);
+
+    /**
+     * Blocks until a result is known. Each pass of the loop builds fresh components; the username
+     * typed last is carried into the next pass and the password field always starts empty. The
+     * reason for the previous failure, if any, is shown inside the dialog itself.
      */
     public static UserAccount login(MasterLocalStore masterStore) {
         if (!masterStore.hasMasterUser()) {
             return firstRunSetup(masterStore);
         }
+        // Survive from one pass to the next; everything else is rebuilt each time.
+        String lastUsername = "";
+        String errorMessage = null;
         while (true) {
-            JTextField username = new JTextField(24);
+            JTextField username = new JTextField(lastUsername, 24);
             JPasswordField password = new JPasswordField(24);
             JLabel title = Theme.titleLabel("Bienvenido a PRITELOR");
             JLabel hint = Theme.mutedLabel("Use un solo usuario para acceder a los contribuyentes que tenga autorizados.");
+            // Present only after a failed attempt; shown under the hint.
+            JLabel error = errorMessage == null ? null : Theme.mutedLabel(errorMessage);
 
             JPanel form = UiUtil.formGrid(
                     "Usuario", username,
@@ -76,12 +86,17 @@
             header.add(title);
             header.add(Box.createVerticalStrut(4));
             header.add(hint);
+            if (error != null) {
+                header.add(Box.createVerticalStrut(8));
+                header.add(error);
+            }
             content.add(header, BorderLayout.NORTH);
             content.add(form, BorderLayout.CENTER);
             content.add(UiUtil.flowPanel(recovery, cancel, accept), BorderLayout.SOUTH);
             dialog.setContentPane(content);
             Theme.decorateDialog(dialog, dialog.getTitle(), true);
-            dialog.setSize(560, 330);
+            // The error line needs one more row; without it the dialog keeps its usual size.
+            dialog.setSize(560, error == null ? 330 : 356);
             dialog.setResizable(false);
             dialog.setLocationRelativeTo(null);
             // Enter anywhere in the dialog presses Ingresar.
@@ -102,30 +117,45 @@
             password.addActionListener(e -> accept.doClick());
             dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             Theme.styleComponent(dialog);
-            // Queued before the blocking setVisible, so the focus request runs on the event thread
-            // once the dialog is showing.
-            SwingUtilities.invokeLater(username::requestFocusInWindow);
+            // Coloured after styling so the theme does not turn the error line back into a muted
+            // hint.
+            if (error != null) {
+                error.setForeground(ERROR_COLOR);
+            }
+            // With a username carried over, the password is what is left to type. Queued before
+            // the blocking setVisible, so the focus request runs on the event thread once the
+            // dialog is showing.
+            JComponent focusTarget = lastUsername.isEmpty() ? username : password;
+            SwingUtilities.invokeLater(focusTarget::requestFocusInWindow);
             dialog.setVisible(true);
 
             if (option[0] == 0) {
                 return null;
             }
             if (option[0] == 2) {
-                // Whatever the recovery result, the loop then shows a fresh login dialog.
-                recoverAccess(masterStore);
+                // The recovery form starts from the username typed here, and whatever name it ends
+                // with is offered in the next login dialog, without an old error line.
+                lastUsername = recoverAccess(masterStore, username.getText());
+                errorMessage = null;
+                continue;
+            }
+            lastUsername = username.getText();
+            if (lastUsername.trim().isEmpty()) {
+                // Nothing to authenticate; the password is not even read.
+                errorMessage = "Ingrese su usuario para continuar.";
                 continue;
             }
             // getPassword returns a copy. The copy is wiped in finally whether authentication
             // succeeds, fails or throws.
             char[] clearPassword = password.getPassword();
             try {
-                UserAccount account = masterStore.authenticate(username.getText(), clearPassword);
+                UserAccount account = masterStore.authenticate(lastUsername, clearPassword);
                 if (account != null) {
                     return account;
                 }
-                // A null account means wrong credentials; the message is shown and the loop asks
-                // again.
-                UiUtil.showInfo(null, "Usuario o contraseña incorrectos.\n\nRevise los datos o utilice '¿Olvidó su contraseña?'.");
+                // A null account means wrong credentials; the next dialog keeps the username and
+                // explains the failure under the hint.
+                errorMessage = "Usuario o contraseña incorrectos. Revise los datos o utilice '¿Olvidó su contraseña?'.";
             } finally {
                 Arrays.fill(clearPassword, '\0');
             }
@@ -180,16 +210,18 @@
     }
 
     /**
-     * Needs a stored recovery code; without one it only tells the user how to create one. Offers a
-     * single attempt and returns to the login loop either way.
-     */
-    private static void recoverAccess(MasterLocalStore masterStore) {
+     * Needs a stored recovery code; without one it only tells the user how to create one. The form
+     * opens with the given username and is shown again, with the typed values kept, after a
+     * mismatch, a rejected code or a store error, until the password is reset or the form is
+     * cancelled. Returns the username to offer in the next login dialog.
+     */
+    private static String recoverAccess(MasterLocalStore masterStore, String initialUsername) {
         if (!masterStore.hasRecoveryCode()) {
             UiUtil.showInfo(null, "Esta instalación todavía no tiene un código de recuperación.\n"
                     + "Ingrese con un administrador y genere uno desde Seguridad.");
-            return;
-        }
-        JTextField username = new JTextField(24);
+            return initialUsername;
+        }
+        JTextField username = new JTextField(initialUsername, 24);
         JTextField recovery = new JTextField(24);
         JPasswordField password = new JPasswordField(24);
         JPasswordField confirm = new JPasswordField(24);
@@ -198,34 +230,35 @@
                 "Código de recuperación", recovery,
                 "Nueva contraseña", password,
                 "Confirmar contraseña", confirm);
-        int action = UiUtil.showFormDialog(null, form, "Recuperar acceso", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (action != JOptionPane.OK_OPTION) {
-            return;
-        }
-        char[] p1 = password.getPassword();
-        char[] p2 = confirm.getPassword();
-        // The code is trimmed and uppercased, so lowercase entry or surrounding spaces still
-        // match. Its char array is wiped in finally along with both passwords.
-        char[] code = recovery.getText().trim().toUpperCase().toCharArray();
-        try {
-            if (!Arrays.equals(p1, p2)) {
-                UiUtil.showInfo(null, "Las contraseñas no coinciden.");
-                return;
-            }
-            // A false result covers an unknown user or a wrong code; exceptions are reported
-            // separately by showError.
-            if (masterStore.recoverPassword(username.getText(), code, p1)) {
-                UiUtil.showInfo(null, "Contraseña restablecida correctamente. Ya puede ingresar con la nueva clave.");
-            } else {
+        while (UiUtil.showFormDialog(null, form, "Recuperar acceso", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            char[] p1 = password.getPassword();
+            char[] p2 = confirm.getPassword();
+            // The code is trimmed and uppercased, so lowercase entry or surrounding spaces still
+            // match. Its char array is wiped in finally along with both passwords, also when the
+            // form is shown again.
+            char[] code = recovery.getText().trim().toUpperCase().toCharArray();
+            try {
+                if (!Arrays.equals(p1, p2)) {
+                    UiUtil.showInfo(null, "Las contraseñas no coinciden.");
+                    continue;
+                }
+                // A false result covers an unknown user or a wrong code; exceptions are reported
+                // separately by showError. Either way the form reopens with the typed values.
+                if (masterStore.recoverPassword(username.getText(), code, p1)) {
+                    UiUtil.showInfo(null, "Contraseña restablecida correctamente. Ya puede ingresar con la nueva clave.");
+                    return username.getText();
+                }
                 UiUtil.showInfo(null, "No fue posible validar el usuario o el código de recuperación.");
-            }
-        } catch (Exception ex) {
-            UiUtil.showError(null, ex);
-        } finally {
-            Arrays.fill(p1, '\0');
-            Arrays.fill(p2, '\0');
-            Arrays.fill(code, '\0');
-        }
+            } catch (Exception ex) {
+                UiUtil.showError(null, ex);
+            } finally {
+                Arrays.fill(p1, '\0');
+                Arrays.fill(p2, '\0');
+                Arrays.fill(code, '\0');
+            }
+        }
+        // Cancelled: the login dialog still offers whatever username was typed here.
+        return username.getText();
     }
 
     /**
